When one change object's evolution bounds cannot be converted, because an interval list is empty or an interval type is unknown, both bound-analysis methods fail the whole request. The bounds already computed for the other changes are lost. The bad change should get a warning instead, like one without an evolution expression, and the rest should still be returned.

Both getevolutionExpressionBoundAnalysis and getEvolutionExpressionBoundAnalysis build a CfgEvolutionExpressionBoundsInfos keyed by change id. They already treat per-change problems softly: a change with no applicability or no evolution expression gets an entry through setWarningMessages, and the loop moves on. The one exception is the call to getBoundsFromCfgEvolutionBounds. That call throws "Unexpected to have no interval for this evolution expression." or "Unexpected type ... for the evolution interval", and the exception escapes the loop. The caller then gets nothing, not even the bounds for changes that were valid. The comment above the array-based call even says the conversion "ends the whole call". This does not fit the documented contract, which promises bounds per holder or a warning message.

I keep getBoundsFromCfgEvolutionBounds as it is. Its exceptions and messages are a good description of what went wrong, and making it return partial results would mean deciding what an unknown interval type should become. Instead, each caller catches the exception around the conversion and the store, traces it, and records e.getMessage() as the warning for that id. This mirrors the existing null-bounds branches. Exceptions earlier in the methods still propagate: the bulk select, a holder that is neither a Change Action nor a Change Order, and an empty input.

Granularity stays per change, not per model. If one model of a change has an empty interval array, the whole change becomes a warning and none of its models get bounds. That matches how getBoundsFromCfgEvolutionBounds works today. In the set-based method, the swallowed exception also no longer skips that method's own TraceOut at the end. The comment in the array-based method has to be reworded, because the call no longer ends.

Take two holders. A has valid STATES bounds. B has an interval whose type is "FOO". Today both methods throw "Unexpected type FOO for the evolution interval" and return no result. Afterwards, A is stored with its bounds, and B gets the warning "Unexpected type FOO for the evolution interval". A test should pin exactly this: one good and one malformed change in the same call, for both the array and the set variants, plus a change with an empty interval array.

@@ -123,10 +123,15 @@
 							cfgEvolutionExpressionBoundsInfos.setWarningMessages(piid, "There is no Evolution expression.");
 						} else {
 	
-							// The conversion can throw on an empty or unknown interval, which ends
-							// the whole call.
-							CfgEvolutionExpressionBounds bounds = getBoundsFromCfgEvolutionBounds(cfgEvolutionBounds);
-							cfgEvolutionExpressionBoundsInfos.setExpressionForEvolution(piid, bounds);
+							// An empty or unknown interval only adds a warning for this id, like a
+							// missing evolution expression, and the loop goes on to the next holder.
+							try {
+								CfgEvolutionExpressionBounds bounds = getBoundsFromCfgEvolutionBounds(cfgEvolutionBounds);
+								cfgEvolutionExpressionBoundsInfos.setExpressionForEvolution(piid, bounds);
+							} catch (Exception e) {
+								ConfigTrace.Trace( LOGGER, "Invalid Evolution expression. " + piid + " : " + e.getMessage());
+								cfgEvolutionExpressionBoundsInfos.setWarningMessages(piid, e.getMessage());
+							}
 						}
 					}
 					
@@ -185,8 +190,14 @@
 				}
 				else {
 					ConfigTrace.Trace( LOGGER, "Bounds = " + boundsEntry.getValue());
-					CfgEvolutionExpressionBounds bounds = getBoundsFromCfgEvolutionBounds(boundsEntry.getValue());
-					cfgEvolutionExpressionBoundsInfos.setExpressionForEvolution(boundsEntry.getKey(), bounds);
+					// An empty or unknown interval only adds a warning for this change.
+					try {
+						CfgEvolutionExpressionBounds bounds = getBoundsFromCfgEvolutionBounds(boundsEntry.getValue());
+						cfgEvolutionExpressionBoundsInfos.setExpressionForEvolution(boundsEntry.getKey(), bounds);
+					} catch (Exception e) {
+						ConfigTrace.Trace( LOGGER, "Invalid Evolution expression for the Change Object PID = " + boundsEntry.getKey() + " : " + e.getMessage());
+						cfgEvolutionExpressionBoundsInfos.setWarningMessages(boundsEntry.getKey(), e.getMessage());
+					}
 				}
 			}
 		} else {
